The question reading screen prints the correct answer directly under every question, so a reader who wants to test themselves sees the solution before they have had a chance to think. Let whoever opens the screen ask for answers to start out hidden, by passing a boolean intent extra named hide_answers. With it set to true, each answer stays folded under its existing green label until the reader taps that label, one question at a time. When the extra is absent or false, the page must come out exactly as it does today.

The page is one long HTML string, ques_ans_view, built by a loop over the cursor c. Each row contributes its number, the ques text, a green label, and the option named by ans_pos, followed by a red rule. Question and answer go into the same string with only line breaks between them, so both are on screen together. That suits revision but makes the page useless for self-testing, because nothing lets the opener or the reader ask for anything else.

The answer text is written out four times. Rows whose ques_type equals the special literal have one copy for the first row and one for later rows, and all remaining rows have the same pair again. If I put a hidden form into each of those places, I would have four conditionals to keep in step. I would rather build the answer part once and let the branches call it.

For the folding itself I choose the HTML details and summary elements. The content of a closed details element is not rendered until its summary is tapped, and the WebView does this without any script. The alternative is a click handler in JavaScript, which needs scripting enabled in the WebView. I do not want to depend on that for a static page, and details gives a separate fold per question for free.

The summary needs some text to tap. A new English caption would sit inside the bamini font used around the questions and would probably render as the wrong glyphs, because that face appears to map Latin characters to other shapes. The green label that already precedes every answer is a better handle. It is already written for that font, and readers already associate it with the answer, so I reuse it character for character and introduce no new wording.

The choice arrives as a boolean intent extra, hide_answers, with a default of false. A stored preference would be the other obvious route, since onCreateFn already opens mPreferences, but a preference would outlive one visit and would affect every way into the screen. An extra belongs to a single launch. Android also hands the same intent back when the activity is recreated, so a rotation keeps the chosen mode, although answers already opened will close again.

The extra has to be read before the page is built. The comment in onCreateFn already says mPreferences is set before intializeActivity because the query needs it, and the new field hideAnswers has the same constraint. I therefore read it directly after the preferences line. If it were read later, the loop would see the field's default of false and the option would silently do nothing.

Take a later ordinary row as an example: i is 4, ques is Q, ans_pos is 3 and opt3 is X. The present lines produce a bold 5, the question Q, two line breaks, and then a bold non-breaking space, a plain space and a green bamini font element containing "tpil :- X". The rule follows. X is visible as soon as the page loads.

With hide_answers set to true, the same row gives the same number, question and breaks, and then a details element. Its summary holds only the label "tpil :- " in green, and its body holds X in bold green. On loading, the reader sees Q and the label, and a tap shows X. With the extra missing, the helper returns the font element with "tpil :- X" exactly as before, so the joined string is character for character the same.

The rows with a table need slightly more care. Between the label and the answer they carry a line of four small text elements with class lf1, which looks like a key for reading the option below it. That line belongs with the answer, so in hidden mode it goes inside the fold. In the normal mode it must stay where it is, after the label and its line break, with the opening bold tag still following it.

The two copies for table rows are identical apart from whether they start the string or append to it. Since I have to touch both to route the answer through the helper, I make them a single expression that starts from an empty string when i is 0 and from ques_ans_view otherwise. The existing comment about the first row starting afresh still describes it correctly. The two ordinary branches are not identical: the first row leaves its leading bold tag open and has no space after the non-breaking space. I keep those two apart so the default output does not shift.

Tag nesting also deserves attention. In the existing markup the bold tag opened before a table answer is never closed. In the hidden form I close the bold and the font before closing details, so that each fold is well formed in itself. The outer bamini font of a table row is still closed by the branch, so the helper closes only the green one; closing both would drop the outer font too early. One cosmetic cost is that details starts on its own line, so ordinary rows show an extra blank line before the label in hidden mode.

Failure behaviour should not change. The helper reads ans_pos and the matching option column from the row c is positioned on, with the same calls as before, so a row pointing at a column that does not exist still fails the same way in either mode. A very old WebView that does not know details would probably just show the content, which falls back to today's page and not to a lost answer. I should also check that Utils.webviewLoading does not swallow taps, since the fold depends on them.

Existing users of this class should notice nothing. Tnpsc_vao opens the screen through an ordinary Intent for the class, and probably sets no extra by the new name, so it gets the default. The public static mPreferences that DialogDismissListener2 reads keeps its name and assignment. The extra's name becomes a public constant so a launching screen can use it without retyping the string, and the class comment mentions the new mode.

A test should launch the activity with and without the extra and look at ques_ans_view, which is reachable from the same package. Without it, the string should match today's output for a first and a later row of both kinds, including the small spacing difference between ordinary rows. With it set to true, there should be one details element per row, the answer should fall after the closing summary tag, and the lf1 line should be inside the fold for table rows. An explicit false should equal the absent case.

@@ -5,7 +5,8 @@
  * which measures the screen and builds the page. That step filters questions on the sub-category
  * values stored in preferences, joins the rows into one HTML string, adds a head with font and
  * stylesheets, and loads the result from the assets folder. Ads are shown only when the stored
- * "Add_remove" flag is 0.
+ * "Add_remove" flag is 0. When the caller sets the hide_answers extra, each answer stays folded
+ * under its label until the reader taps it.
  */
 package brinoria.tnpsc;
 
@@ -45,6 +46,17 @@
 	 */
 	String ques_ans_view;
 
+	/**
+	 * Optional boolean intent extra. When true, every answer starts folded under its label; when
+	 * it is false or missing, answers are shown straight away.
+	 */
+	public static final String EXTRA_HIDE_ANSWERS = "hide_answers";
+
+	/**
+	 * Value of EXTRA_HIDE_ANSWERS, read in onCreateFn; it must be set before the page is built.
+	 */
+	boolean hideAnswers = false;
+
 	String summary = "";
 	String tab_name = "questions";
 	double deviseWidth = 0, screenInches = 0;
@@ -99,6 +111,9 @@
 
 		// Set before intializeActivity runs, because the query and bodyFont both read it.
 		mPreferences = getSharedPreferences("", MODE_PRIVATE);
+
+		// Also needed before intializeActivity, because the answer markup depends on it.
+		hideAnswers = getIntent().getBooleanExtra(EXTRA_HIDE_ANSWERS, false);
 
 		setContentView(R.layout.common_webview);
         addView1= (LinearLayout) findViewById(R.id.addView1);
@@ -158,34 +173,14 @@
 			if (c.getString(c.getColumnIndex("ques_type")).equals("nghUj;Jf")) {
 				// The first row starts ques_ans_view afresh and later rows append to it. With
 				// three rows the page shows blocks numbered 1, 2 and 3, each ending in a red rule.
-				if (i == 0) {
-					ques_ans_view = "<b>"
-							+ (i + 1)
-							+ ". </b><font face = 'bamini'> <table border='0' cellspacing='0' cellpadding='0' >"
-
-							+ c.getString(c.getColumnIndex("ques"))
-							+ " </table><br><br>"
-							+ "<font color=green> tpil :- <br>&nbsp;<text class='lf1'> m </text> <text class='lf1'> M </text> <text class='lf1'> , </text> <text class='lf1'> &lt; </text> <br><b>&nbsp;"
-							+ c.getString(c
-									.getColumnIndex("opt"
-											+ c.getString(c
-													.getColumnIndex("ans_pos"))))
-							+ "</font></font><b><br> <hr style='border-style: solid;    border-color: red;'>";
-				} else {
-					ques_ans_view = ques_ans_view
-							+ "<b>"
-							+ (i + 1)
-							+ ". </b><font face = 'bamini'> <table border='0' cellspacing='0' cellpadding='0' >"
-
-							+ c.getString(c.getColumnIndex("ques"))
-							+ " </table><br><br>"
-							+ "<font color=green> tpil :- <br>&nbsp;<text class='lf1'> m </text> <text class='lf1'> M </text> <text class='lf1'> , </text> <text class='lf1'> &lt; </text> <br><b>&nbsp;"
-							+ c.getString(c
-									.getColumnIndex("opt"
-											+ c.getString(c
-													.getColumnIndex("ans_pos"))))
-							+ "</font></font><b><br> <hr style='border-style: solid;    border-color: red;'>";
-				}
+				ques_ans_view = (i == 0 ? "" : ques_ans_view)
+						+ "<b>"
+						+ (i + 1)
+						+ ". </b><font face = 'bamini'> <table border='0' cellspacing='0' cellpadding='0' >"
+						+ c.getString(c.getColumnIndex("ques"))
+						+ " </table><br><br>"
+						+ answerBlock(true)
+						+ "</font><b><br> <hr style='border-style: solid;    border-color: red;'>";
 			} else {
 				if (i == 0) {
 					ques_ans_view = "<b>"
@@ -193,12 +188,8 @@
 							+ ". <font face = 'bamini'>"
 							+ c.getString(c.getColumnIndex("ques"))
 							+ "</font><br><br>"
-							+ "<b>&nbsp;<font face = 'bamini' color=green>tpil :- "
-							+
-
-							c.getString(c.getColumnIndex("opt"
-									+ c.getString(c.getColumnIndex("ans_pos"))))
-							+ "</font>"
+							+ "<b>&nbsp;"
+							+ answerBlock(false)
 							+
 
 							"<b><br> <hr style='border-style: solid;    border-color: red;'>";
@@ -212,18 +203,50 @@
 							+ "</font>"
 							+
 
-							"<br><br><b>&nbsp; <font face = 'bamini' color=green>tpil :- "
-							+ c.getString(c.getColumnIndex("opt"
-									+ c.getString(c.getColumnIndex("ans_pos"))))
+							"<br><br><b>&nbsp; "
+							+ answerBlock(false)
 							+
 
-							"</font><b><br> <hr style='border-style: solid;    border-color: red;'>";
+							"<b><br> <hr style='border-style: solid;    border-color: red;'>";
 				}
 			}
 
 		}
 		c.close();
 		assignQuestionForAllMode();
+	}
+
+	/**
+	 * Builds the label and correct answer for the row that c is positioned on. Rows with a table
+	 * get an extra line of labels before the answer. When hideAnswers is set, everything after the
+	 * label is folded away until the label is tapped.
+	 */
+	private String answerBlock(boolean isTable) {
+
+		String answer = c.getString(c.getColumnIndex("opt"
+				+ c.getString(c.getColumnIndex("ans_pos"))));
+
+		String tableLabels = "&nbsp;<text class='lf1'> m </text> <text class='lf1'> M </text> <text class='lf1'> , </text> <text class='lf1'> &lt; </text> <br>";
+
+		if (hideAnswers) {
+			// A details element opens and closes on a tap without any script in the page.
+			return "<details><summary><font face = 'bamini' color=green>tpil :- </font></summary>"
+					+ "<font face = 'bamini' color=green>"
+					+ (isTable ? tableLabels : "")
+					+ "<b>&nbsp;"
+					+ answer
+					+ "</b></font></details>";
+		}
+
+		if (isTable) {
+			return "<font color=green> tpil :- <br>"
+					+ tableLabels
+					+ "<b>&nbsp;"
+					+ answer
+					+ "</font>";
+		}
+
+		return "<font face = 'bamini' color=green>tpil :- " + answer + "</font>";
 	}
 
 	private void assignQuestionForAllMode() {
